A ProfilePage that travels through an Intent comes back without its achievements. writeToParcel never writes them and the Parcel constructor never reads them, so every copy rebuilt from a Parcel has null achievements. This includes the profile EditPageActivity returns. Screens that read getAchievements() on such a copy get null instead of the user's list and show nothing or fail.

The round trip should keep the achievements. A profile with a list should come back with the same entries. One with no list (null) should come back with null.

Today writeToParcel writes six things in order: name, email, avatar as 1 or 0, the connected service list, points and total points. The private Parcel constructor reads the same six back in the same order. The achievements field is left out on both sides. The header and field comments say so openly: a copy rebuilt from a Parcel has null achievements. That is the whole cause. Nothing in the Parcelable code carries the list, so whatever the original held is gone once the platform recreates the object from an Intent extra.

This matters because of how the object is used. The class comment says the profile goes to EditPageActivity and back in an Intent. The profile activity and the achievements screen both assign achievements from profilePage.getAchievements(). When either one works from a parcelled copy, it gets null where the parsed profile had a real list. Setting the list to an empty one on the way back would only hide the loss. The user would see no achievements even though they have some. The fix has to carry the data.

I plan to append the list as a seventh value. writeToParcel calls dest.writeList(achievements) after dest.writeInt(totalPoints). The constructor reads it with in.readArrayList(Achievements.class.getClassLoader()) after totalPoints = in.readInt(). I append it rather than insert it so the six existing values keep their positions and their write and read statements stay as they are. The only rule that matters is that writer and reader agree, and adding at the end on both sides keeps that simple. The Parcel is a transient Intent payload written and read by this same class, so no stored data depends on the old layout.

I choose readArrayList over readList on purpose. writeList(null) writes a length of -1. readList into a fresh list would turn that into an empty list. readArrayList returns null for a negative length, so a profile that never had setAchievements called stays null after the round trip instead of quietly becoming empty. A non-null empty list writes a length of 0 and comes back as an empty ArrayList. Each state survives as it was.

I pass Achievements.class.getClassLoader() to the read because writeList stores each element through writeValue. For a Parcelable element, the reader has to find the element's class and its CREATOR by name. The application class loader can do that, and the default one may not. readArrayList returns a raw ArrayList, so the assignment to List<Achievements> is unchecked. I mark the constructor with @SuppressWarnings("unchecked") rather than add a cast that proves nothing more. One requirement remains. writeValue accepts Parcelable and Serializable elements, so Achievements probably already implements one of them, like the other model classes. That still has to be checked, because otherwise writeToParcel throws as soon as a profile with achievements is parcelled.

Take a profile with two achievements. Under the current lines, the copy made by CREATOR.createFromParcel has getAchievements() equal to null, while name, email, points and services survive. Under the new lines, the copy returns an ArrayList with the same two entries, in the same order. Now take a profile straight from new ProfilePage() with nothing set. It comes back with null achievements under both versions, and connectedServices is an empty list under both. Callers of the getters and setters see no other difference. Only the parcelled copy now carries the list.

Three comments become false and need to change. The file header says achievements are not written. The class comment says they stay behind when the profile travels to EditPageActivity. The field comment says the field is null on any instance created from a Parcel. All three should instead describe the list being carried, with null staying null.

A test should write a populated profile with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check that the achievements have the same size and entries. It should also check that points, totalPoints and the connected services still come back unchanged, to prove the earlier fields kept their positions. A second case should parcel a profile whose achievements are null and confirm they are still null, not empty, after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Follows the same Parcelable pattern as Leaderboard. writeToParcel writes name, email, avatar as
- * 1 or 0, the service list, points and total points, and the Parcel constructor reads them back in
- * that order. Achievements are not written, so a copy rebuilt from a Parcel has null achievements.
+ * 1 or 0, the service list, points, total points and the achievements list (null stays null), and
+ * the Parcel constructor reads them back in that order, so a copy rebuilt from a Parcel keeps its
+ * achievements.
  */
 package com.zenradex.digitalmarketing.models;
 
@@ -14,7 +15,7 @@
 /**
  * The signed-in user's profile: name, email, avatar, the social services linked to the account,
  * the course's and the total points, and the achievements. Parcelable: it travels to
- * EditPageActivity and back in an Intent (the achievements stay behind).
+ * EditPageActivity and back in an Intent, achievements included.
  */
 public class ProfilePage implements Parcelable {
 
@@ -29,14 +30,15 @@
     private int points;
     private int totalPoints;
     /**
-     * Has no initialiser: null until setAchievements, and null on any instance created from a
-     * Parcel.
+     * Has no initialiser: null until setAchievements. A copy created from a Parcel carries the
+     * same entries, or null if the original had no list.
      */
     private List<Achievements> achievements;
 
     public ProfilePage() {
     }
 
+    @SuppressWarnings("unchecked")
     private ProfilePage(Parcel in) {
         name = in.readString();
         email = in.readString();
@@ -46,6 +48,9 @@
         in.readStringList(connectedServices);
         points = in.readInt();
         totalPoints = in.readInt();
+        // readArrayList returns null for a list written as null, so an unset list stays unset
+        // instead of turning into an empty one. The class loader lets the element type be found.
+        achievements = in.readArrayList(Achievements.class.getClassLoader());
     }
 
     public String getName() {
@@ -115,6 +120,9 @@
         dest.writeStringList(connectedServices);
         dest.writeInt(points);
         dest.writeInt(totalPoints);
+        // Achievements go last so the earlier values keep their positions; the constructor reads
+        // them last as well.
+        dest.writeList(achievements);
     }
 
     /**
